The title bar sets up its "done" text action and its help icon with two hand-copied blocks: the same side padding, the same initial hiding and the same long layout parameters appear once for each view. The choice between shown and hidden is also spelled out separately for each. A tweak to one can easily miss the other, leaving the two actions at the end of the bar misaligned. Have the shared setup and the show/hide rule each stated once. Screens using the bar must notice nothing: same look, stacking order, initial state and public methods.

The constructor builds two views by hand, `tvDone` and `ivRight`, and treats them almost identically. Each gets `setPadding(pad, 0, pad, 0)`, each is set to `GONE`, and each is added with the same parameters: `WRAP_CONTENT` wide, `MATCH_PARENT` high, `Gravity.END | Gravity.CENTER_VERTICAL`. Only a few things really differ: the text view has a centre gravity and a link colour, and the image view has its help drawable. Those few lines are hard to pick out among the repeated ones.

The same pattern continues in the setters. `setRightIconClickListener` picks between `GONE` and `VISIBLE` depending on whether the listener is null, and `setDoneShow` picks between `VISIBLE` and `GONE` from its flag. It is one rule written twice, with the branches in opposite order, so a reader has to check both to see that they agree. Nothing misbehaves today; the cost is that the bar's idea of an action at its end exists only as two copies that have to be kept in step.

I want that idea to have one home. A private `addEndAction(View)` takes a view that already has its own content and gives it the padding, the hidden start and the placement. A private `setActionShown(View, boolean)` holds the visibility choice. The constructor then reads as what is particular to each view followed by one call, and both setters hand over a view and a condition. The 12 dp computation moves into `addEndAction` too, since nothing else in the constructor needs it. That means it runs twice per bar, which is a trivial multiplication and not worth a field or an extra parameter.

I considered wrapping both views in a horizontal container, which would also state the placement once. That changes behaviour, though: today the two sit on top of each other at the end if both are visible, and a container would put them side by side. Whether that would look better is a design question, not part of this cleanup. I also don't want to share a single `LayoutParams` object between the two views, because a later change made through one view's params would then leak into the other. Each call creates its own.

Order matters in two places. The text action has to be added before the icon, because a later child draws above an earlier one, so the two calls keep that sequence. Each view must also be hidden before it is added, as now, so `addEndAction` does the hiding ahead of `addView`. Padding now comes after the text colour instead of before it, but those two settings are independent of each other.

Calling an instance method from a constructor deserves a look, since `ivRight` is still unassigned when the text action is added. `addEndAction` works only on its argument and reads neither field, so this is safe, and being private it can't be overridden. `setActionShown` needs no instance state at all, so it can be static.

Some values to check against. At density 3 the padding is 36 px now and 36 px afterwards; at 2.625 the product is 31.5, which the cast truncates to 31 in both forms. `setRightIconClickListener(null)` gives `GONE` today, and afterwards `listener != null` is false, which again gives `GONE`; a real listener gives `VISIBLE` either way. `setDoneShow(true)` and `setDoneShow(false)` map to `VISIBLE` and `GONE` as before.

Screens call `setDoneShow` with both values and also reach through `getTvDone()` to set text and a click listener directly, so the public signatures and the view returned stay exactly as they are. A test worth having would construct the bar and check that both actions start `GONE` with equal side padding and equal width, height and gravity in their params, and that the icon is the later child. It would then set and clear the icon's listener and toggle the text action, checking visibility each time and that changing one action leaves the other alone.

@@ -28,28 +28,22 @@
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 dp of side padding, truncated, e.g. 36 px at density 3 or 18 px at 1.5.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tvDone = new TextView(context);
         tvDone.setGravity(Gravity.CENTER);
-        tvDone.setPadding(pad, 0, pad, 0);
         // Starts in the link colour; setDoneTextColor can later replace it from a colour resource.
         tvDone.setTextColor(getResources().getColor(R.color.epaysdk_text_link));
-        tvDone.setVisibility(GONE);
         // It is added after the parent's children, so within this frame it draws above them where
-        // they overlap at the end.
-        addView(tvDone, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // they overlap at the end. The icon follows and so draws above the text in turn.
+        addEndAction(tvDone);
         ivRight = new ImageView(context);
         ivRight.setImageResource(android.R.drawable.ic_menu_help);
-        ivRight.setPadding(pad, 0, pad, 0);
-        ivRight.setVisibility(GONE);
-        addView(ivRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addEndAction(ivRight);
     }
 
     public void setRightIconClickListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
         // Passing null both removes the click handler and hides the icon again.
-        ivRight.setVisibility(listener == null ? GONE : VISIBLE);
+        setActionShown(ivRight, listener != null);
     }
 
     public TextView getTvDone() {
@@ -57,7 +51,7 @@
     }
 
     public void setDoneShow(boolean show) {
-        tvDone.setVisibility(show ? VISIBLE : GONE);
+        setActionShown(tvDone, show);
     }
 
     public void setDoneListener(View.OnClickListener listener) {
@@ -78,4 +72,23 @@
     public void setDoneTextSize(int unit, float size) {
         tvDone.setTextSize(unit, size);
     }
+
+    /**
+     * Adds a view at the end of the bar, as tall as the bar and with the side padding that both
+     * actions share. It starts hidden. Called from the constructor, so it uses only its argument
+     * and neither of the fields.
+     */
+    private void addEndAction(View action) {
+        // 12 dp of side padding, truncated, e.g. 36 px at density 3 or 18 px at 1.5.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        action.setPadding(pad, 0, pad, 0);
+        setActionShown(action, false);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /** Shows an end action, or hides it as GONE so that it takes up no room. */
+    private static void setActionShown(View action, boolean shown) {
+        action.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
